The iBeacon scan filter does not check that an advertisement is an iBeacon at all. It accepts any type and length bytes at the start of the payload, so a filter built without a UUID, major or minor lets through every sufficiently long payload under the same manufacturer ID. The app is then handed scan results that are not beacons. The filter should match only payloads that open with the iBeacon type and length, whichever arguments are given. Omitted arguments must still match any value, the power byte must stay unmatched, and existing calls must keep compiling.

iBeaconFilter builds two arrays for setManufacturerData: a value array of 23 bytes and a mask that starts as two zero bytes and grows by concatenation. A zero mask byte tells the platform to ignore that position, and the comment beside those first two calls them the beacon type and data length. So the two bytes that say "this is an iBeacon" are the ones the filter never looks at, with or without a UUID.

The effect is worst with no arguments. The mask then becomes 2 + 16 + 2 + 3 = 23 zero bytes, and the only conditions left are the manufacturer ID 0x4C and, as the platform matches partial data, a payload at least as long as the filter's. That ID is shared by other kinds of advertisement, so the ID alone does not identify a beacon. Filtering by major alone is nearly as loose: two bytes at 18 and 19 are compared, and in some other frame type those bytes mean something unrelated.

An iBeacon payload opens with 0x02 and 0x15. The second value is 21, which agrees with the layout already described here: 16 bytes of UUID, two of major, two of minor and one of power. Requiring both bytes is therefore right for every iBeacon, and I can do it unconditionally instead of adding an argument for it. A caller of something named iBeaconFilter has no use for a mode that matches other frames.

The smallest fix would put 0xff twice at the head of the mask and set two bytes in the value array. I don't want to stop there, because the gap comes from how the code is shaped. The value is written by absolute position while the mask is assembled in order, so each field is described twice in two different ways, and nothing ties the two together except a comment saying the mask must end up the same length. The null branches exist only to append the right number of zeros, and the minor branches also have to carry the power byte.

I would rather have one small private holder, MaskedFrame, that allocates the value and mask at the same size and has a single operation: copy some bytes to an offset and set the same range of the mask to 0xff. A field nobody mentions stays zero in both arrays, which is exactly what "not matched" means. The null branches then disappear, the lengths agree by construction, and the power byte needs no special treatment. The offsets 2, 18 and 20 and the length 23 get names, since they no longer sit next to the layout comment.

Take iBeaconFilter() against a 23-byte payload under 0x4C that starts with 0x10 0x05. Today every mask byte is 0x00, so the payload matches. With the new lines the value starts 0x02 0x15, the mask starts 0xff 0xff followed by 21 zeros, and the payload is rejected at its first byte. A real iBeacon starting 0x02 0x15 passes both before and after, whatever its UUID, major, minor and power are.

Now take iBeaconFilter(major = 5). Today the mask is 0xff only at positions 18 and 19, and the value holds the first two bytes of ByteConverter.toBytes(major) there, presumably 0x00 0x05. Afterwards those positions are the same, and positions 0 and 1 are also 0xff with 0x02 0x15 as the value. The UUID and minor positions remain zero in the mask, so any venue and any minor still match. I keep passing an explicit length of 2 for major and minor and 16 for the UUID, because the current copies take exactly that many bytes from the converter and I don't want to depend on its array being no longer than that.

The signature and its defaults stay as they are, so beaconScanFilters, which passes only a UUID, needs no change. Its iBeacon filter does become slightly stricter, since the prefix is now compared along with the UUID. The one thing that could be lost is a transmitter that sends this UUID in the right position but with a different type or length. That is not an iBeacon, and the code that parses the results probably could not rely on it either, but it is the visible consequence and I state it in the function's documentation.

I leave the Eddystone telemetry filter alone. Its comment already says that it matches the frame type and version and zeroes the rest, which is the very behaviour the iBeacon one lacks. Moving it onto the new holder would be tidy, but it would fix nothing, and it would put a correct filter at risk for the sake of symmetry.

A test should build the filter with no arguments and check that the manufacturer data and mask are both 23 bytes, that the first two mask bytes are 0xff over 0x02 and 0x15, and that the other 21 are zero. It should then supply each argument alone and check that only that field's range is added to the mask, and supply all three and check that position 22 is still zero. Those cases pin the prefix, the offsets and the open power byte, which is everything this function decides.

@@ -5,6 +5,15 @@
 import android.os.ParcelUuid
 import com.wellaza.pinch.core.scan.PinchScanResult
 import java.util.UUID
+
+// Layout of an iBeacon frame: type and length, UUID, major, minor, then one byte of power.
+private const val IBEACON_FRAME_LENGTH = 23
+private const val IBEACON_UUID_OFFSET = 2
+private const val IBEACON_MAJOR_OFFSET = 18
+private const val IBEACON_MINOR_OFFSET = 20
+
+// What every iBeacon frame opens with: the type, then the number of bytes that follow.
+private val IBEACON_PREFIX = byteArrayOf(0x02, 0x15)
 
 fun ScanFilter.Builder.eddystoneTlmFilter() : ScanFilter {
     // Only the frame type and version are matched; the mask zeroes every telemetry field.
@@ -32,42 +41,48 @@
     return build()
 }
 
+/**
+ * Matches iBeacon frames only: a payload with another type or length is rejected, even when its
+ * other bytes fit. A null argument matches any value, and the power byte is never compared.
+ */
 fun ScanFilter.Builder.iBeaconFilter(uuid: UUID? = null, major: Int? = null, minor: Int? = null) : ScanFilter {
-    // Layout: type and length at 0-1, UUID 2-17, major 18-19, minor 20-21, power 22. The mask must
-    // end up the same 23 bytes long.
-    val manufacturerData = ByteArray(23)
-    var manufacturerDataMask = byteArrayOf(0x00, 0x00) // Beacon type and data length
+    val frame = MaskedFrame(IBEACON_FRAME_LENGTH)
+    frame.match(0, IBEACON_PREFIX, IBEACON_PREFIX.size)
 
     // 16 byte UUID
-    if(uuid == null) {
-        // A null argument leaves its bytes unmatched.
-        manufacturerDataMask += byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-    } else {
-        manufacturerDataMask += ByteArray(16) { 0xff.toByte() }
-
-        System.arraycopy(ByteConverter.toBytes(uuid), 0, manufacturerData, 2, 16)
+    if(uuid != null) {
+        frame.match(IBEACON_UUID_OFFSET, ByteConverter.toBytes(uuid), 16)
     }
 
     // Major
-    if(major == null) {
-        manufacturerDataMask += byteArrayOf(0, 0)
-    } else {
-        manufacturerDataMask += byteArrayOf(0xff.toByte(), 0xff.toByte())
-
-        System.arraycopy(ByteConverter.toBytes(major), 0, manufacturerData, 18, 2)
+    if(major != null) {
+        frame.match(IBEACON_MAJOR_OFFSET, ByteConverter.toBytes(major), 2)
     }
 
-    // Minor, followed by the power byte
-    if(minor == null) {
-        manufacturerDataMask += byteArrayOf(0, 0, 0)
-    } else {
-        manufacturerDataMask += byteArrayOf(0xff.toByte(), 0xff.toByte(), 0)
-
-        System.arraycopy(ByteConverter.toBytes(minor), 0, manufacturerData, 20, 2)
+    // Minor
+    if(minor != null) {
+        frame.match(IBEACON_MINOR_OFFSET, ByteConverter.toBytes(minor), 2)
     }
 
-    setManufacturerData(0x4C, manufacturerData, manufacturerDataMask) // iBeacon
+    setManufacturerData(0x4C, frame.data, frame.mask) // iBeacon
     return build()
+}
+
+/**
+ * Filter data and its mask, always of the same length. Bytes that no call to [match] covers stay
+ * zero in the mask and so match anything.
+ */
+private class MaskedFrame(length: Int) {
+    val data = ByteArray(length)
+    val mask = ByteArray(length)
+
+    /**
+     * Requires the first [count] bytes of [value] at [offset].
+     */
+    fun match(offset: Int, value: ByteArray, count: Int) {
+        System.arraycopy(value, 0, data, offset, count)
+        mask.fill(0xff.toByte(), offset, offset + count)
+    }
 }
 
 /**
